Each time an entry in the help menu is chosen, the form reads the language setting and asks the language settings for that entry's web address again, even when the language has not changed since the last selection. It also reads the language for selections that do not belong to any of its entries. On slow handsets this work runs on the UI event thread for every press. Repeated selections in an unchanged language should reuse the address already resolved. A language change must still take effect at once, without rebuilding the form.

Today commandAction starts by calling OPTIONS.getLanguage(), then compares the item by identity against forgotPassword, supportWebsite and resendVerification. It then calls the matching Languages.get…UrlForLocale method and passes the result to openURL. This happens on every command the items deliver. It also happens when the item is none of the three, where the language string is read and then thrown away. The lookup methods probably pick an address from a per-language table or build one from pieces. Either way the result depends only on the entry and the language, and it does not change between presses while the language stays the same.

The callback runs on the UI event thread. A user who selects the support entry, backs out of the browser and selects it again pays for the same lookup each time. On the handsets this form targets that cost adds up, and the work can be skipped.

The fix keeps the resolved addresses on the form and tags them with the language they were resolved for. The existing comment says the language is read on every selection so that a language change applies without rebuilding the form. I keep that promise by still calling OPTIONS.getLanguage() on each selection. It is a cheap read, and it is the only way to notice a change. Only the per-entry lookup becomes conditional. When the language differs from the tagged one, all three cached addresses are dropped and the new language becomes the tag. When it matches, an address resolved earlier is reused.

One alternative is to resolve all three addresses in the constructor. That would tie them to the language at construction time and break the live-language behaviour. It would also do lookups for entries that may never be chosen, and for the two account entries when they do not exist. So each address is filled lazily, on the first selection of its own entry in a given language. A second alternative is one cache keyed by language for all forms. That would reach beyond this form's job and outlive the form for no gain, because a new HelpForm is built by the navigation controller when the help screen opens.

I also move the identity test ahead of the language read. If the item is not one of the three fields, commandAction returns at once, so a foreign item no longer costs a language read. That path still does nothing, as before. I keep the comparison as plain identity with no extra null test. When the form is built while logged in, forgotPassword and resendVerification stay null, and the field comment already says that real items cannot match them. When the form is built while logged in, a null item would match forgotPassword today and open its page. It behaves the same way afterwards, so nothing changes for any caller.

The language comparison needs care around null. If OPTIONS.getLanguage() can return null, comparing with locale.equals would throw. The helper therefore treats two nulls as the same language and compares with equals otherwise. On the very first selection the tag is null and the cached addresses are null. A non-null language then differs from the tag and triggers the reset, and a null language counts as matching. Either way the address slot is empty, so the lookup runs. If a lookup ever returns null, the slot stays empty and the lookup is simply repeated next time. openURL still receives exactly what it received before.

Take two selections of the support entry with the language set to "en". The present code calls getLanguage twice and getSupportWebsiteUrlForLocale("en") twice. Afterwards getLanguage is still called twice, but getSupportWebsiteUrlForLocale("en") runs only once and the second press reuses the stored address. Now switch the setting to "de" and select forgot password. The tag "en" no longer matches, all three slots are cleared, the tag becomes "de", and getForgotPasswordUrlForLocale("de") is called. That is the same address the present code would produce.

Threading needs no new care. ItemCommandListener callbacks arrive on the single UI event thread, so the new fields are only touched from there. openURL and its exception handling stay exactly as they are. The header comment of the class says the URL is looked up per selection, so I update it to mention that the lookup is reused while the language is unchanged. The field comment gains a note that the cached account addresses also stay unused when those items are null.

A test should select the same entry twice with an unchanged language and check that the same address reaches openURL both times. openURL is protected, so a subclass can record its arguments. The test should then change the language and check that the next selection yields the new language's address rather than the cached one. A selection of an item that is not part of the form must not reach openURL. The existing account test only waits for the form to appear, so it is unaffected.

@@ -3,7 +3,8 @@
  * current language setting on the device. The constructor adds two account-related entries only
  * when no user is logged in, and always adds the support entry. Each entry sends its select
  * command back to this form, where commandAction matches the item by identity, looks up the URL
- * for the language and hands it to openURL.
+ * for the language and hands it to openURL. A URL already looked up is reused for later
+ * selections while the language setting stays the same.
  */
 package com.landatro.application.views;
 
@@ -28,11 +29,20 @@
 
 	/**
 	 * These two stay null when the form is built while logged in, so commandAction's identity
-	 * checks against them cannot match a real item.
+	 * checks against them cannot match a real item, and their cached URLs are never filled.
 	 */
 	StringItem forgotPassword;
 	StringItem resendVerification;
 	StringItem supportWebsite;
+
+	/**
+	 * URLs resolved for the language held in urlLanguage. Each is looked up on the first selection
+	 * of its item and kept until a selection finds a different language setting.
+	 */
+	private String urlLanguage;
+	private String forgotPasswordUrl;
+	private String resendVerificationUrl;
+	private String supportWebsiteUrl;
 	
 	public HelpForm(){
 		this(null);
@@ -71,21 +81,49 @@
 
 	/**
 	 * The command itself is not checked, so any command on one of the three items opens its page;
-	 * any other item does nothing.
+	 * any other item does nothing and does not read the language setting.
 	 */
 	public void commandAction(Command c, Item item) {
+		if (item != forgotPassword && item != supportWebsite && item != resendVerification) {
+			return;
+		}
 		// The language is read on every selection, so a language change takes effect without
-		// rebuilding the form.
+		// rebuilding the form; only the URL lookup is skipped while it stays the same.
 		String locale = OPTIONS.getLanguage();
+		if (!isUrlLanguage(locale)) {
+			urlLanguage = locale;
+			forgotPasswordUrl = null;
+			resendVerificationUrl = null;
+			supportWebsiteUrl = null;
+		}
 		if (item == forgotPassword) {
-			openURL(Languages.getForgotPasswordUrlForLocale(locale));
+			if (forgotPasswordUrl == null) {
+				forgotPasswordUrl = Languages.getForgotPasswordUrlForLocale(locale);
+			}
+			openURL(forgotPasswordUrl);
 		}
 		else if (item == supportWebsite) {
-			openURL(Languages.getSupportWebsiteUrlForLocale(locale));
+			if (supportWebsiteUrl == null) {
+				supportWebsiteUrl = Languages.getSupportWebsiteUrlForLocale(locale);
+			}
+			openURL(supportWebsiteUrl);
 		}
 		else if (item == resendVerification) {
-			openURL(Languages.getResendVerificationUrlForLocale(locale));
+			if (resendVerificationUrl == null) {
+				resendVerificationUrl = Languages.getResendVerificationUrlForLocale(locale);
+			}
+			openURL(resendVerificationUrl);
 		}
+	}
+
+	/**
+	 * Tells whether the cached URLs were resolved for the given language setting.
+	 */
+	private boolean isUrlLanguage(String locale) {
+		if (locale == null) {
+			return urlLanguage == null;
+		}
+		return locale.equals(urlLanguage);
 	}
 
 	protected void openURL(String url) {
